When a data fetch under /data/ fails, the error says almost nothing useful. An unknown type gives "Unknow Data Object in url " without naming the type or the URL. A failed single fetch discards the underlying cause. A failed list fetch surfaces as a raw exception with no hint of which type was being fetched. A path without /data/ in it is silently mis-parsed. The "Malford URL" text has a typo and does not show the expected form. Each failure should say which URL and type were involved and why it failed, including the original cause.

The service takes the request path, finds the last "/data/" and keeps everything after it. It splits the rest on "/" and treats one part as a list fetch and two parts as a single-object fetch. Every failure the service checks for itself is raised as a BluePrintException. The messages are written for the author rather than for whoever is reading a failed response. The unknown-type case appears twice with the identical text "Unknow Data Object in url ". It has a trailing space where the URL was presumably meant to go, and it names neither the type nor the path.

The single fetch wraps FetchDataObject in a catch of Exception. It rethrows with the type and PBID but drops e completely, so a database or mapping error becomes indistinguishable from a missing row. CreateDataObject is outside that try. If it rejects the id, that surfaces as whatever raw exception it throws. The list fetch has no wrapping at all, so a failure in FetchManyDataObjects reaches the caller without the type name.

There is also a parsing hole. If lastIndexOf("/data/") returns -1, the code calls substring(5) and carries on with whatever happens to be left. For "/api/items" that is "items", which is then looked up as a data object type. The service is probably only routed /data/ paths, but nothing here guarantees it. A clear rejection is much better than fetching an unrelated type by accident.

My plan is to keep the raw path in a local called path and check the index before taking the substring. If the path does not contain "/data/", the service throws a BluePrintException that names the path. The later "Malford URL" message then uses the same local instead of asking the exchange for the path again. I also fix the spelling and state the two accepted forms, /data/<name> and /data/<name>/<PBID>.

The two template lookups go into one private helper that takes the name and the path. That way both branches report the same thing. The helper also separates an empty name from an unknown name. An empty name happens with "/data//5", which splits into "" and "5", and with "/data/" alone, which gives the single part "". Previously both produced the generic unknown-object text. Now they say there is no Data Object name in the url.

For the causes I add a small helper that renders an exception as its simple class name, followed by ": " and the message when there is one. Some exceptions, NullPointerException in particular, have a null message. Appending getMessage() directly would print "null" and lose the only clue, the class. I append this text to the existing "Could not fetch object of type … with PBID of …" message.

I also give CreateDataObject its own try with a "Could not create object" message, so an id the template rejects is not reported as a fetch failure. The list fetch gets a matching try that reports "Could not fetch objects of type" plus the cause.

I considered chaining the original exception as a cause instead of folding its text into the message. Every throw in this file uses the single-string BluePrintException constructor, though, and I should not assume a cause-taking constructor exists. The message is also what actually reaches the web response path, so carrying the cause in the text is the more useful choice. The exception type stays BluePrintException everywhere, so whatever the container does with these exceptions still applies. The behavioural differences a caller would notice are that list-fetch and create failures now arrive as a BluePrintException instead of the raw exception, and that a path without "/data/" is now rejected. The happy paths, the JSON building, the response code and the mime type are untouched.

Take two examples. For "/api/data/Widget/42" with no Widget registered, the message today is "Unknow Data Object in url ". After the change it reads "Unknown Data Object Widget in url /api/data/Widget/42 for WebData Fetch". For "/data/a/b/c", which splits into three parts, today's message is "Malford URL /data/a/b/c for WebData Fetch". It becomes "Malformed URL /data/a/b/c for WebData Fetch, expected /data/<name> or /data/<name>/<PBID>".

A test should cover several cases. One is a path lacking "/data/" and a check that it no longer reaches a lookup. Others are "/data//5" and "/data/", each of which should produce the no-name message. Another is an unknown type in both the single and the list form, checking that the type and path appear in the text. The last is a DataClient that throws with a known message on FetchDataObject and on FetchManyDataObjects, checking that the class name and message are carried through. Trailing-slash behaviour is unchanged: "star/" still yields one part and a list fetch, because split drops trailing empty strings.

@@ -29,30 +29,39 @@
 		String response = "";
 		if (wc == null)
 			throw new BluePrintException("No Web Context for WebData Fetch");
-		String url = wc.exchange.getRequestURI().getPath();
+		String path = wc.exchange.getRequestURI().getPath();
+		int head = path.lastIndexOf("/data/");
+		if (head < 0)
+			throw new BluePrintException("URL " + path + " for WebData Fetch does not contain /data/");
 		// chew off the head of the URL
-		url = url.substring( url.lastIndexOf("/data/") + 6 );
+		String url = path.substring(head + 6);
 		// split drops trailing empty strings, so "star/" gives one part and fetches many.
 		String[] parts = url.split("/");
 		if (parts.length == 2) { // Single Object Fetch /data/name/PBID
-			DataObject template = ((WebDataContainer) owner).getDataObject(parts[0]);
-			if (template == null)
-				throw new BluePrintException("Unknow Data Object in url ");
+			DataObject template = findTemplate(parts[0], path);
 			// The template creates an instance with the id from the URL, which the fetch then
 			// fills.
-			DataObject obj = template.CreateDataObject(parts[1]);
+			DataObject obj;
+			try {
+				obj = template.CreateDataObject(parts[1]);
+			} catch (Exception e) {
+				throw new BluePrintException("Could not create object of type " + parts[0] + " with PBID of " + parts[1] + ": " + describe(e));
+			}
 			try {
 				dc.FetchDataObject(obj, null);
 			} catch (Exception e) {
-				throw new BluePrintException("Could not fetch object of type " + parts[0] + " with PBID of " + parts[1]);
+				throw new BluePrintException("Could not fetch object of type " + parts[0] + " with PBID of " + parts[1] + ": " + describe(e));
 			}
 			response = dataObjectToJson(obj);
 		}
 		else if (parts.length == 1) { // fetch many /data/name
-			DataObject obj = ((WebDataContainer) owner).getDataObject(parts[0]);
-			if (obj == null)
-				throw new BluePrintException("Unknow Data Object in url ");
-			ArrayList<DataObject> objs = dc.FetchManyDataObjects(obj, null);
+			DataObject obj = findTemplate(parts[0], path);
+			ArrayList<DataObject> objs;
+			try {
+				objs = dc.FetchManyDataObjects(obj, null);
+			} catch (Exception e) {
+				throw new BluePrintException("Could not fetch objects of type " + parts[0] + ": " + describe(e));
+			}
 			// The result is a JSON array. With no objects it is "[\n]".
 			for (DataObject d : objs) {
 				if (response.isEmpty())
@@ -65,10 +74,27 @@
 				response = "[\n";
 			response += "]";
 		} else
-			throw new BluePrintException("Malford URL " + wc.exchange.getRequestURI().getPath() + " for WebData Fetch");
+			throw new BluePrintException("Malformed URL " + path + " for WebData Fetch, expected /data/<name> or /data/<name>/<PBID>");
 		wc.responseCode = 200;
 		wc.responseMime = "application/json";
 		wc.response = response.getBytes();
+	}
+
+	private DataObject findTemplate(String a_name, String a_path) throws BluePrintException {
+		if (a_name.isEmpty())
+			throw new BluePrintException("No Data Object name in url " + a_path + " for WebData Fetch");
+		DataObject template = ((WebDataContainer) owner).getDataObject(a_name);
+		if (template == null)
+			throw new BluePrintException("Unknown Data Object " + a_name + " in url " + a_path + " for WebData Fetch");
+		return template;
+	}
+
+	// Names the exception class so a cause without a message still says what went wrong.
+	private String describe(Exception a_e) {
+		String msg = a_e.getMessage();
+		if (msg == null || msg.isEmpty())
+			return a_e.getClass().getSimpleName();
+		return a_e.getClass().getSimpleName() + ": " + msg;
 	}
 
 	private String dataObjectToJson(DataObject a_obj) {
